Let callers open an external page in WebActivity with its address and, if they have one, a title. The screen already understands an external link type with a URL and a title in the launching intent, but the static start method passes only the type. A caller that uses it for an external link gets a page without a URL and the generic label. The only alternative is to build the intent by hand and repeat the extra names. A missing or blank title should show the generic external link label. Existing calls and hand-built intents must behave as they do now.

The activity reads three values from its launching intent: "extra_type", "extra_url" and "extra_title". The only helper that launches it, `start`, writes just the first. The comment inside `start` says so openly: the fragment receives a null URL, and type 5 falls back to the external link label. For the built-in pages that is enough, because the type alone picks the label and probably the content as well. For type 5 it is not, because the URL is what defines the page.

An example shows the gap. Today `start(5, context)` produces an intent with "extra_type" equal to 5 and nothing else. `WebFragment.newInstance` is then called with 5 and null, and the `5 ->` branch finds no "extra_title", so the toolbar shows `R.string.label_external_link`. The caller has no parameter through which to say which page it wants. It has to construct an `Intent` and spell the three strings itself, where a typing mistake would compile and silently give a null URL or the wrong label. `AppHelper` already constructs its own `Intent` for this activity, so building one outside the activity is an existing practice in the program.

I add a second entry point, `startExternalLink`, which takes the URL, the context and an optional title. It fixes the type to 5, so the caller does not have to know that number, and it always writes the URL. With a URL and the title "Delivery terms", the fragment is created with type 5 and that URL, and the `5 ->` branch shows "Delivery terms". With the URL alone, the fragment still gets the URL and the toolbar shows the external link label.

The obvious alternative is to give `start` two more optional parameters. I decide against it because the URL and the title do not belong to every type. A call such as `start(3, context, url, title)` would look meaningful, yet the title would be ignored, since only the `5 ->` branch reads it. A separate function lets the signature state the rule: an external link requires a URL, and the title is optional. It also leaves the signature of `start` untouched, which matters because several screens call it with a type and a context.

A blank title needs a decision. The `5 ->` branch uses the elvis operator, so only a null "extra_title" leads to the fallback label. An empty or whitespace string would be shown as it is and leave the toolbar looking untitled. I handle this in `startExternalLink` by writing the title only when `isNullOrBlank` is false. Changing the branch itself would also alter what a hand-built intent with an empty title shows today, and that result should stay. So a title of two spaces passed to the new function gives the external link label, while the reading side keeps its present rule.

The URL is a non-null `String`, so the compiler stops a Kotlin caller from passing null. I do not inspect its content or rewrite it. Whether an address can be loaded is a question for `WebFragment`, which probably handles type 5 by loading the URL it is given; that still has to be checked before the first caller relies on it.

With a second writer, the extra names would appear in two launch functions and in the code that reads them. I therefore put them into private constants in the companion object and use these for both writing and reading, so the two sides cannot drift apart. The string values must remain exactly "extra_type", "extra_url" and "extra_title", because intents built elsewhere probably use those literals. The number 5 also gets a name, `TYPE_EXTERNAL_LINK`, because the new function and the `when` branch must agree on it. I leave the other numbers as they are, since nothing here needs them to be named.

The function follows the form of `start` by being `@JvmStatic`, and it carries `@JvmOverloads` so that Java code can also leave the title out. The default for the type when the extra is missing remains 0 in both reads, so an intent without extras still opens as the agreement page. The file comment should mention the two ways to open the screen, and the comment in `start` should direct the reader to the new function for external links.

A test should pin down the intent that `startExternalLink` sends. With a title it carries type 5, the exact URL and the exact title; with a null or blank title it carries type 5 and the URL, and has no "extra_title" at all. A second test should check that `start(6, context)` still sends only "extra_type" with the value 6. If the tests can launch the activity, one more case should open it with an intent that uses the literal extra names and confirm that the given title appears in the toolbar, which protects the hand-built intents.

@@ -5,6 +5,9 @@
  * contentFrame, and creates and adds one only when none is found. The title the fragment supplies
  * is then passed through the overridden setTitle, which shows a label picked from the type. Back
  * presses simply finish the activity.
+ *
+ * A built-in page is opened with start, which needs only the type. An external page is opened with
+ * startExternalLink, which also sends the URL and, when there is one, the title to show.
  */
 package com.cyroren.pz.ui.web
 
@@ -25,12 +28,39 @@
 class WebActivity : BaseActivity2() {
 
     companion object {
+        // Intents for this activity are also built elsewhere, so these values must not change
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_TITLE = "extra_title"
+
+        /** The page type that is defined by its URL and may bring its own title. */
+        private const val TYPE_EXTERNAL_LINK = 5
+
         /** Opens the page of this type (onCreate reads it as "extra_type"). */
         @JvmStatic
         fun start(type: Int, context: Context) {
             // Only the type is put into the intent. The fragment therefore receives a null URL,
-            // and type 5 falls back to the external link label.
-            context.startActivity(Intent(context, WebActivity::class.java).putExtra("extra_type", type))
+            // and type 5 falls back to the external link label. Use startExternalLink to open
+            // an external page with its URL.
+            context.startActivity(Intent(context, WebActivity::class.java).putExtra(EXTRA_TYPE, type))
+        }
+
+        /**
+         * Opens the external page at this URL. The toolbar shows the title, or the external link
+         * label when the title is null or blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startExternalLink(url: String, context: Context, title: String? = null) {
+            val intent = Intent(context, WebActivity::class.java)
+                .putExtra(EXTRA_TYPE, TYPE_EXTERNAL_LINK)
+                .putExtra(EXTRA_URL, url)
+            // setTitle falls back to the label only when the extra is absent, so a blank title
+            // is left out
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -56,8 +86,8 @@
         var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as WebFragment?
         if (fragment == null) {
             fragment = WebFragment.newInstance(
-                intent.getIntExtra("extra_type", 0),
-                intent.getStringExtra("extra_url")
+                intent.getIntExtra(EXTRA_TYPE, 0),
+                intent.getStringExtra(EXTRA_URL)
             )
             addFragment(supportFragmentManager, fragment)
         }
@@ -71,7 +101,7 @@
             // Example: type 3 shows the how-to-order label. Type 5 shows "extra_title" when it is
             // present. A missing type defaults to 0, the agreement label, and an unlisted type
             // such as 9 leaves the title empty.
-            toolbarTitle.text = when (intent.getIntExtra("extra_type", 0)) {
+            toolbarTitle.text = when (intent.getIntExtra(EXTRA_TYPE, 0)) {
                 0 -> getString(R.string.label_agreement)
                 1 -> getString(R.string.label_about_us)
                 2 -> getString(R.string.label_about_app)
@@ -80,7 +110,8 @@
                 6 -> getString(R.string.label_bonus_rules)
                 7 -> getString(R.string.label_job)
                 8 -> getString(R.string.label_cooperation)
-                5 -> intent.getStringExtra("extra_title") ?: getString(R.string.label_external_link)
+                TYPE_EXTERNAL_LINK ->
+                    intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.label_external_link)
                 else -> ""
             }
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
